When a server's certificate chain is refused during a download, the trust manager only logs the message and throws. The code that started the download cannot ask it afterwards which certificates the server presented or why they were turned down, so it has little to show a user who must decide whether to accept them.

Make the refused chain and the reason available after a failed server check. Offer only chains that acceptance could actually help with, not ones outside their validity period, and stop offering a chain once it has been accepted or a later check begins. What is trusted must not change.

checkServerTrusted first calls checkValidity on every certificate, then hands the chain to mTrustManager. If that throws a CertificateException, the message goes to the log, and unless shouldAcceptCertificates says yes, the same check runs again so that its exception reaches the TLS layer. At that moment the method holds exactly what a person would need in order to decide, the chain and the cause, and it drops both. The exception probably arrives at the caller wrapped in an I/O error, which is a poor place to dig certificates out of.

The need follows from how the class is used. DownloadClient creates a DownloadCertificate and passes it mCertificates and mAccept through setAcceptedCertificates, so a decision about a chain does come back in. There is no matching way out of this class for the chain that the decision is about. I want the trust manager to remember the last refusal and answer two questions about it: which certificates, and why.

I considered a callback from inside the check, or a special exception type carrying the chain. A callback would run in the middle of a handshake, where waiting for a user is a bad idea, and it would need an interface that callers must supply. A new exception type would change what checkServerTrusted throws, and the wrapping above it probably makes it awkward to reach anyway. Plain state with two getters, getRejectedCertificates and getRejectedReason, leaves the throwing behaviour alone, and DownloadClient keeps compiling and working without touching either of them.

Which failures to remember matters. An expired certificate throws from checkValidity before the accepted set is consulted, so accepting such a chain would not let it through. Offering it would lead a user to a decision that has no effect. I therefore clear the memory at the very start of the method and record only in the branch where the delegate has refused and the chain is not accepted. The early clearing also means that an expired chain cannot leave an older, unrelated refusal in place for the caller to misread.

Take a server sending a leaf and an intermediate, both within their dates, where the delegate throws with the message "Trust anchor for certification path not found." Today that text is logged after "DownloadCertificate: checkServerTrusted ", the second check throws, and the object retains nothing about the pair. With the new lines the same text is logged and the second check throws the same way, but getRejectedCertificates then returns an array of two certificates and getRejectedReason returns that message. If the leaf is expired instead, checkValidity throws as it does now and both getters return null.

The repeated check could in theory pass where the first one failed, for example if the certificate store changes in between. The method then returns normally, so I clear the record after it; otherwise a chain that went through would still be reported as refused. The reason is taken from the first exception, and since getMessage may return null, the array and not the text is what tells a caller that something was refused. The comment on the getter should say so.

Acceptance has to close the loop. After setAcceptedCertificates has stored its values, I ask shouldAcceptCertificates about the remembered chain and forget it if the answer is yes. That helper returns false for null, so the usual case of nothing remembered needs no extra guard. Declining, with isAccepted false, leaves the record in place, because the chain is still refused. Accepting only part of a chain should leave it too, as the helper probably insists on every certificate.

The check probably runs on a different thread from the one that reads the result, so the fields are volatile, and the array is cloned both when stored and when returned. The reason is written before the chain. With several handshakes sharing one instance the last one wins, which is acceptable for a getter that describes the last check. Tests should pin down the two-certificate refusal, the expired chain giving null, the record vanishing after acceptance but surviving a decline, and the exception still being thrown on refusal.

@@ -21,6 +21,9 @@
   private ConcurrentHashMap<X509Certificate, Boolean> mAcceptedCertificates =
       new ConcurrentHashMap<X509Certificate, Boolean>();
   private X509TrustManager mTrustManager;
+  // Chain refused by the last server check and the reason, null if nothing was refused
+  private volatile X509Certificate[] mRejectedChain;
+  private volatile String mRejectedReason;
 
   public DownloadCertificate() throws IOException, KeyStoreException,
                                       NoSuchAlgorithmException, CertificateException {
@@ -59,6 +62,11 @@
     return "";
   }
 
+  private void setRejectedCertificates(X509Certificate[] chain, String reason) {
+    mRejectedReason = reason;
+    mRejectedChain = chain;
+  }
+
   private boolean shouldAcceptCertificates(X509Certificate[] chain) {
     if ((chain == null) || (chain.length == 0)) {
       return false;
@@ -82,6 +90,9 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
+    // Forget the previous refusal. A chain outside its validity period is not
+    // remembered, since accepting it would not help
+    setRejectedCertificates(null, null);
     for (X509Certificate cert : chain) {
       cert.checkValidity();
     }
@@ -90,7 +101,10 @@
     } catch (CertificateException e) {
       DownloadLogger.error("DownloadCertificate: checkServerTrusted " + e.getMessage());
       if (!shouldAcceptCertificates(chain)) {
+        setRejectedCertificates(chain.clone(), e.getMessage());
         mTrustManager.checkServerTrusted(chain, authType);
+        // The second check passed, so the chain is not refused after all
+        setRejectedCertificates(null, null);
       }
     }
   }
@@ -111,6 +125,23 @@
     return valid.toArray(new X509Certificate[0]);
   }
 
+  /**
+   * Returns the chain refused by the last server check, in the order sent by the server.
+   * Returns null if nothing was refused or if the chain has been accepted since then.
+   */
+  public X509Certificate[] getRejectedCertificates() {
+    X509Certificate[] chain = mRejectedChain;
+    return (chain == null) ? null : chain.clone();
+  }
+
+  /**
+   * Returns the reason why the chain of getRejectedCertificates() was refused.
+   * It may be null even for a refused chain, if the check gave no message.
+   */
+  public String getRejectedReason() {
+    return mRejectedReason;
+  }
+
   public void setAcceptedCertificates(X509Certificate[] chain, boolean isAccepted) {
     if (chain != null) {
       for (X509Certificate cert : chain) {
@@ -118,6 +149,10 @@
                              + ": " + String.valueOf(isAccepted));
         mAcceptedCertificates.put(cert, isAccepted);
       }
+      // Once the refused chain is accepted, there is nothing left to decide
+      if (shouldAcceptCertificates(mRejectedChain)) {
+        setRejectedCertificates(null, null);
+      }
     }
   }
 }
